Group notice content can carry emotion codes written as [/u...] hex groups, but they are only converted when a notice is encoded. A notice decoded from incoming data keeps the raw codes, so the chat bubble, the conversation summary and search all show or index text like "[/u1f600]" instead of the character. Encoding is also fragile: a group that overflows an int or names no valid code point throws an exception that is not a JSONException, so encode() fails outright. A lone surrogate half turns into a broken character.

Emotion codes should be converted the same way on both decode and encode. Any code that cannot be converted should stay as plain text instead of failing.

Today the class converts emotion codes in exactly one place. encode() passes getContent() through getEmotion, which compiles a pattern for [/u followed by hex digits and a closing bracket. It replaces every match with Character.toChars(Integer.parseInt(group, 16)) through appendReplacement. The decoding constructor does something different: it assigns jsonObject.optString("content") straight to the field. Whatever codes arrive from the wire therefore stay in content.

That matters because several places read content directly. The message item provider shows the group notice prefix plus getContent(), the summary line is built the same way, and the search screen builds its text from getContent(). getSearchableWord also returns content unchanged. A notice that arrives as "hi [/u1f600]" is displayed and indexed with the literal code. A notice this client encoded itself goes out with the real character. The same notice therefore looks different depending on which side produced it.

The second weakness is inside getEmotion. The existing comment already says it: parseInt throws NumberFormatException for a value beyond int range, and toChars throws IllegalArgumentException for an invalid code point. The try in encode only catches JSONException. With content such as "[/uFFFFFFFFF]", parseInt("FFFFFFFFF", 16) overflows and the exception leaves encode() entirely. With "[/u110000]", the parse succeeds at 1114112 but toChars rejects it. Either way a notice whose text merely looks like a code cannot be encoded at all.

There is a quieter third problem. A lone surrogate such as "[/ud83d]" with nothing after it becomes a single unpaired char. getBytes(StandardCharsets.UTF_8) cannot encode that char and writes a replacement byte, so the text is silently damaged. A proper pair such as "[/ud83d][/ude00]" works today only by accident, because the two chars happen to land next to each other.

I want one conversion routine that both directions use, and that never throws for any input the regex can match. The plan is to make getEmotion static and call it in the decoding constructor as well as in encode. Converting on decode is the point of the change. Converting again on encode is harmless, because the only [/u...] groups left in converted content are ones the routine keeps as literal, so the second pass returns them unchanged. The routine should also take null and return null, since content read back from a Parcel can in principle be null. Before this change that null would have thrown from pattern.matcher.

I considered keeping appendReplacement and wrapping the body in a try/catch. That would only let me skip the whole string on failure, or drop a group, not leave a single bad group as written. It also cannot look ahead to pair surrogate codes. Instead I scan with matcher.find(index). At each match I copy the text between the previous position and the match start, then decide what the match becomes. find(int) resets the matcher and searches from a given index, which gives me a clean lookahead. After a high surrogate I call find(end) and accept the next group only if it starts exactly at end. If the next group is not a low surrogate, I move index only to end, so the following group gets its own turn on the next pass. Nothing is swallowed. Because I append plain text to a StringBuilder, the quoteReplacement step is no longer needed.

Parsing moves into a small parseCodePoint helper. It catches NumberFormatException and checks Character.isValidCodePoint, returning a sentinel of -1 for anything unusable. isValidCodePoint(-1) is false, so the sentinel can never be mistaken for a real value. Two range checks against Character.MIN_HIGH_SURROGATE/MAX_HIGH_SURROGATE and the low pair classify surrogate halves. A high half followed directly by a low half becomes Character.toCodePoint of the two. An unpaired half of either kind is kept as the literal group text, and so is an invalid value. Every other valid code point is appended with appendCodePoint.

I keep the regex as [0-9A-Fa-f]+ instead of bounding the digit count. Bounding it would change which text counts as a code: a group with leading zeros, like nine digits ending in 41, parses to 'A' today and should keep doing so. Overflow is already covered by the parse helper. The pattern becomes a static constant so it is compiled once. I also add a cheap contains("[/u") check so ordinary text skips the matcher entirely.

Examples under the present lines: "[/u41]" encodes as "A". Decoded content "hi [/u1f600]" reads back through getContent() as "hi [/u1f600]". "[/uFFFFFFFFF]" makes encode() throw NumberFormatException, and "[/u110000]" makes it throw IllegalArgumentException. Under the new lines: "[/u41]" is still "A". Decoding "hi [/u1f600]" gives getContent() the text "hi " plus the grinning face. "[/uFFFFFFFFF]" and "[/u110000]" both come out exactly as written, and encode() returns normally. "[/ud83d][/ude00]" becomes the same single face character. A trailing lone "[/ud83d]" stays as those eight characters instead of becoming a replacement byte.

The decode change is visible to callers, and that is intended. The item provider, summary and search screen now receive converted characters from getContent(), and getSearchableWord returns them too. Nothing about the JSON format changes. encode() already sent converted characters, so the wire content is what a converting sender produced before.

encode() changes in one respect I need to state. If content is null, getEmotion now returns null, and jsonObject.put("content", null) on the platform's org.json removes the key instead of storing anything. A decoded copy then reads the missing key through optString as an empty string. Before, the same case threw from pattern.matcher(null). I will extend the comment above the puts to say this.

The class-level comment says codes are converted on encode only, and the getEmotion comment talks about exceptions escaping and about quoteReplacement. Both become false, so I rewrite them to describe conversion in both directions, pairing, and literal fallback. The Parcel constructor and writeToParcel stay as they are. They carry content already converted at decode or assigned by this class, and the Parcel layout must not change.

A test should pin the decode conversion of "{\"content\":\"hi [/u1f600]\"}", the pair "[/ud83d][/ude00]" becoming one code point, and lone high and low halves staying literal. It should also check that overflowing and out-of-range groups stay literal while encode() returns bytes. Two more cases: text containing "$" or a backslash next to a code survives untouched, and encoding a decoded notice then decoding it again gives the same getContent().

@@ -3,8 +3,9 @@
  * and an extra string. Both decoding constructors call the base constructor first and then fill
  * this class's fields. In the same way, writeToParcel lets the base class write first and then
  * appends action, content, extra, user and mention info, and the Parcel constructor reads them
- * back in that order. On encode, [/u...] hex codes in the content are turned into the characters
- * they name.
+ * back in that order. [/u...] hex codes in the content are turned into the characters they name
+ * both when a message is decoded and when it is encoded; a code that names no valid character,
+ * or a surrogate half without its partner, is kept as the literal text.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -33,6 +34,14 @@
 @MessageTag(value = "RCE:GrpNoticeNtfy", flag = 3)
 public class GroupNoticeMessage extends BaseGroupNotifyMessage {
     private static final String TAG = "GroupNoticeMessage";
+    /**
+     * Matches one emotion code such as [/u1f600]; group 1 holds the hexadecimal digits.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Returned by parseCodePoint for digits that name no valid code point.
+     */
+    private static final int INVALID_CODE_POINT = -1;
     protected String extra;
     private GroupNoticeActionType actionType;
     private String content;
@@ -45,7 +54,9 @@
         String jsonString = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            this.content = jsonObject.optString("content");
+            // Incoming content may still carry [/u...] codes; converting them here means display
+            // and search see the same characters that a locally encoded notice carries.
+            this.content = getEmotion(jsonObject.optString("content"));
             // optInt gives 0 for a missing action, which getActionType maps to ACTION_UNSUPPORT;
             // an unmatched number such as 5 also maps there.
             this.actionType = GroupNoticeActionType.getActionType(jsonObject.optInt("action"));
@@ -77,7 +88,8 @@
 
         try {
             // Content, action, extra, user and mention info are written; a null action is left
-            // out, so a decoded copy gets ACTION_UNSUPPORT.
+            // out, so a decoded copy gets ACTION_UNSUPPORT. A null content is left out as well,
+            // and a decoded copy reads it as an empty string.
             jsonObject.put("content", getEmotion(getContent()));
             if (actionType != null) {
                 jsonObject.put("action", actionType.value);
@@ -101,23 +113,69 @@
     }
 
     // 将 [/uXXXX] 形式的表情编码替换为对应的字符
-    private String getEmotion(String message) {
+    private static String getEmotion(String message) {
         // Each [/u...] group is read as hexadecimal and replaced with that code point; for
-        // example, [/u41] becomes A. parseInt throws NumberFormatException for values beyond int
-        // range, and toChars throws IllegalArgumentException for invalid code points, and neither
-        // of these is a JSONException.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(message);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement stops a produced $ or backslash from being read as a group
-            // reference.
-            matcher.appendReplacement(sb,
-                    Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1),
-                            16)))));
-        }
-        matcher.appendTail(sb);
+        // example, [/u41] becomes A. A high surrogate code directly followed by a low surrogate
+        // code, such as [/ud83d][/ude00], becomes the single character the pair names. Groups
+        // that overflow an int, name no valid code point, or are an unpaired surrogate half stay
+        // as literal text, so conversion never throws. A null message is returned as null.
+        if (message == null || !message.contains("[/u")) {
+            return message;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(message);
+        StringBuilder sb = new StringBuilder(message.length());
+        int index = 0;
+        while (matcher.find(index)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int codePoint = parseCodePoint(matcher.group(1));
+            sb.append(message, index, start);
+            if (isHighSurrogate(codePoint)) {
+                int low = INVALID_CODE_POINT;
+                int pairEnd = end;
+                if (matcher.find(end) && matcher.start() == end) {
+                    low = parseCodePoint(matcher.group(1));
+                    pairEnd = matcher.end();
+                }
+                if (isLowSurrogate(low)) {
+                    sb.appendCodePoint(Character.toCodePoint((char) codePoint, (char) low));
+                    index = pairEnd;
+                } else {
+                    // The following group, if any, is looked at again on the next pass.
+                    sb.append(message, start, end);
+                    index = end;
+                }
+            } else if (codePoint == INVALID_CODE_POINT || isLowSurrogate(codePoint)) {
+                sb.append(message, start, end);
+                index = end;
+            } else {
+                sb.appendCodePoint(codePoint);
+                index = end;
+            }
+        }
+        sb.append(message, index, message.length());
         return sb.toString();
+    }
+
+    /**
+     * Reads the hexadecimal digits of one emotion code, giving INVALID_CODE_POINT when they
+     * overflow an int or name no valid code point.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : INVALID_CODE_POINT;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE_POINT;
+        }
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
 
